ReceiverManager can register its receivers and refresh them, but it offers no way to stop listening altogether. The lifecycle tracker drops only the notification and battery receivers, and only when Launcher is destroyed, so the package receiver stays registered until a refresh replaces it.

Please give callers a single call that takes down everything registerReceivers sets up, including the tracker, and tells them whether there was anything from registerReceivers to take down. Callers should also be able to ask whether the set is currently in place. Registering again afterwards must work, and existing refresh behaviour must stay as it is.

Today registerReceivers is a one-way operation. It attaches lifecycleTracker, registers the notification receiver when access is granted, and always registers appStatChangeReceiver and batteryReceiver on the application context. The only cleanup it contains is the part that makes a refresh safe: it unregisters the previous package and battery receivers just before creating new ones. A caller who wants the app to stop reacting to broadcasts has nothing to call, because the only path that drops the old receivers immediately registers replacements.

The tracker does not fill that gap. According to the comment in registerReceivers, ActivityLifecycleTracker unregisters the notification and battery receivers when Launcher is destroyed. The package receiver is not among them, so it keeps receiving package broadcasts until the next refresh or the end of the process. A caller could reach into the public fields and unregister each object by hand, but it would then have to know which receiver belongs to LocalBroadcastManager and which to the application context, and it would have to catch the IllegalArgumentException that the private unregister helper already handles. That knowledge belongs in this class.

I therefore add unregisterReceivers as the counterpart of registerReceivers. It removes the tracker first, then the notification receiver, then the two context receivers. The tracker goes first because it has nothing left to clean up once the whole set is down, and leaving it attached would only make it try to unregister receivers that are already gone. Removing a callback object that is not attached is harmless, and registerReceivers already depends on that, since it removes the tracker even on its very first call.

The refresh and the teardown have to drop the same two context receivers, so I move the two isInitialized checks into a private helper, unregisterContextReceivers, and call it from both. Leaving the checks inline and repeating them in the new method would also work, but the two copies could drift apart as soon as a third receiver is added. The order inside the helper stays as it is now: the package receiver first, then the battery receiver.

The isInitialized checks are no longer sufficient to decide whether there is anything to drop. Once the lateinit fields are assigned they stay assigned, so after a teardown they would still answer true, and the next registerReceivers would try to unregister two receivers that are already gone. The helper would catch both exceptions, but it would print two stack traces for a perfectly normal sequence. A receiversRegistered property with a private setter records the state instead, and it also answers the caller who wants to know whether the set is in place. I keep the isInitialized checks inside the helper because they protect against a registration that failed before the fields were assigned.

The position where the flag becomes true matters. I set it right after the old receivers are dropped and before the new ones are registered. If it were set at the end and registering the battery receiver threw, the flag would be false while the package receiver was live, and neither a refresh nor a teardown would clean it up. Set early, the flag may be true while some registrations are missing, but unregister tolerates a receiver that is not registered, so that error is the cheaper one.

A sequence of calls shows the difference. On the first registerReceivers the present code finds both isInitialized checks false and skips the unregistering; with the change receiversRegistered is false and it skips as well. On a second call the present checks are true and both old receivers are unregistered; with the change the flag is true and the same two calls happen in the same order. If unregisterReceivers runs next, it returns true and the flag becomes false. A further unregisterReceivers returns false, and a later registerReceivers skips the dropping and registers fresh context receivers without printing anything for the old ones.

The notification receiver needs separate treatment, because registerNotificationReceiver is public and can be called without registerReceivers. The teardown therefore unregisters it before looking at the flag. LocalBroadcastManager ignores a receiver it does not know, so no try block is needed there. The return value speaks only about registerReceivers, which means a notification receiver registered on its own is dropped while the method returns false. I state this in the KDoc so that nobody reads false as "nothing happened". Once the receiver is gone it no longer answers the probe, so the next registerNotificationReceiver can register the same object again, provided access is still granted.

One ordinary case still prints a stack trace. If the tracker has already unregistered the battery receiver, the teardown hits the same IllegalArgumentException that a refresh hits today, and unregister catches it. The flag stays true in that situation, because it describes whether registerReceivers has been undone, not whether each receiver is still live. Its comment says so. Correcting the flag from the tracker would mean touching another class for little gain.

Existing callers are not affected. MyApplication calls registerReceivers() with no arguments, and FieldInjector builds the manager with only the application; both signatures stay the same. The public receiver fields also stay assigned after a teardown, so code that reads them, which probably includes the tracker, does not run into an uninitialised lateinit. I update the header and the nearby comments so that they describe the teardown as well as the refresh.

A test should pin the state and return values first: false from unregisterReceivers on a new manager, true after registerReceivers, then false again on an immediate repeat, with receiversRegistered following along. It should then check that a package broadcast reaches nothing after the teardown and reaches exactly one receiver after registering again. Two more cases are worth having: a teardown after the battery receiver has been unregistered from outside, which must still complete and return true, and a notification receiver registered alone, which must be gone even though the result is false.

@@ -4,7 +4,8 @@
  * tracker, unregisters the previous package and battery receivers, then creates and registers
  * fresh ones. The notification receiver lives on LocalBroadcastManager and is registered only when
  * notification listener access is granted. The package and battery receivers use the application
- * context.
+ * context. unregisterReceivers is the counterpart: it removes the tracker and all three receivers,
+ * and registerReceivers may be called again after it.
  */
 package app.accessibility
 
@@ -29,10 +30,18 @@
     val lifecycleTracker = ActivityLifecycleTracker(app)
 
     /**
+     * True from a call of registerReceivers until unregisterReceivers undoes it. It stays true when
+     * ActivityLifecycleTracker has unregistered some of the receivers in between.
+     */
+    var receiversRegistered = false
+        private set
+
+    /**
      * Probes with a broadcast carrying the extra motive=CHECK_RECEIVER.
      * LocalBroadcastManager.sendBroadcast returns true when some receiver matched, so if one is
      * already live nothing is registered and false is returned. Returns true only when this call
-     * registered the receiver.
+     * registered the receiver. After unregisterReceivers the receiver no longer answers the probe,
+     * so it can be registered again.
      */
     fun registerNotificationReceiver(): Boolean {
         logger.d("Trying to register NotificationReceiver")
@@ -57,14 +66,16 @@
         app.unregisterActivityLifecycleCallbacks(lifecycleTracker)
         // Removing the tracker first keeps it registered only once, however often this runs.
         app.registerActivityLifecycleCallbacks(lifecycleTracker)
-        // The isInitialized checks skip the first call, when reading the lateinit fields would
-        // throw.
-        if (::appStatChangeReceiver.isInitialized) unregister(appStatChangeReceiver)
-        if (::batteryReceiver.isInitialized) unregister(batteryReceiver)
+        // There is nothing to drop on the first call or on a call after unregisterReceivers.
+        if (receiversRegistered) unregisterContextReceivers()
+        // Set before the registrations below, so that the next refresh or unregisterReceivers also
+        // cleans up when one of them throws.
+        receiversRegistered = true
 
         // The notification receiver needs notification access, while the package and battery
         // receivers are always registered. ActivityLifecycleTracker unregisters the notification
-        // and battery receivers when Launcher is destroyed.
+        // and battery receivers when Launcher is destroyed; the package receiver stays until a
+        // refresh or unregisterReceivers.
         if (NotificationManagerCompat.getEnabledListenerPackages(app).contains(app.packageName)) {
             // The result is not used; the method also rechecks notification access itself.
             registerNotificationReceiver()
@@ -90,11 +101,40 @@
     }
 
     /**
+     * Undoes registerReceivers: removes the lifecycle tracker and unregisters the notification,
+     * package and battery receivers.
+     * Returns true when registerReceivers has run since the last teardown, and false otherwise. A
+     * notification receiver registered on its own through registerNotificationReceiver is dropped
+     * in both cases.
+     */
+    fun unregisterReceivers(): Boolean {
+        logger.d("Trying to unregister receivers, receiversRegistered: $receiversRegistered")
+        // The tracker goes first, as it has nothing left to tear down after this.
+        app.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+        // LocalBroadcastManager ignores a receiver that is not registered, so no check is needed.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(notificationReceiver)
+
+        if (!receiversRegistered) return false
+        unregisterContextReceivers()
+        receiversRegistered = false
+        return true
+    }
+
+    /**
+     * Drops the package and battery receivers, which are registered on the application context.
+     */
+    private fun unregisterContextReceivers() {
+        // Reading a lateinit field would throw if registerReceivers failed before assigning it.
+        if (::appStatChangeReceiver.isInitialized) unregister(appStatChangeReceiver)
+        if (::batteryReceiver.isInitialized) unregister(batteryReceiver)
+    }
+
+    /**
      * The battery receiver is already gone when ActivityLifecycleTracker unregistered it.
      */
     private fun unregister(receiver: BroadcastReceiver) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it lets a refresh continue.
+        // registered; catching it lets a refresh or a teardown continue.
         try {
             app.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
